The text button fails silently in several ways. When the server rejects the check, nothing happens: the branch for a rejected result is empty. An item marked to open a detail page but carrying no detail still opens an empty page. An item with no check endpoint still fires a request. A reply of an unexpected type crashes on the cast. The user taps, sees nothing or sees a crash, and has no idea why. Each of these cases should give the user a short, clear message and leave the page usable.

Today `handleClick` takes one of two paths. A `secondaryType` of "newpage-text" goes straight to `NodeDetailFragment.start(context, item.detail)`. Anything else calls `check(item.checkEndPoint)` and casts whatever arrives in `_onNext` to `MessageResult`. After the cast, `expired` posts a `RefreshEvent`. The `!result.accept` branch exists but its body is empty, so a rejection from the server is simply dropped. That empty branch is the clearest gap: someone clearly meant to handle rejection here and never did.

There are three quieter failures along the same click path. First, when `item.detail` is null, the fragment is started with nothing to show. Second, when `item.checkEndPoint` is missing, the request is built anyway. It will probably come back as a network or server error that the user never sees explained. Third, the blind cast `(MessageResult) o` throws a ClassCastException for any other payload. A null payload fails with a NullPointerException at `result.expired`. In every one of these cases the user taps a button that looked enabled and learns nothing.

All of these are feedback problems on one click action, so I want one consistent way of telling the user. I plan a small private `showError(String)` in the component. It makes a short `Toast` from the `context` field the component already uses for inflating its view. A Toast fits here because the component is one button inside a list of components. A dialog would be heavy for a rejected tap, and nothing in the layout has room for inline error text. The subscriber is composed with `LogoUploader.scheduledResult()`, which probably delivers on the main thread, so showing the Toast from `_onNext` should be safe.

I considered using a message from `MessageResult` itself. Nothing in these lines shows that such a field exists, though. Only `expired` and `accept` are read. So the texts are fixed, short sentences. Another option was disabling the button or switching it to style 0 after a rejection. That changes what `bind` shows and could disagree with the server's `locked` state on the next refresh. I keep the visual state as it is and only report.

For the detail path, a null `item.detail` now shows "This page is not available." and returns before starting the fragment. I check only for null. I don't know the exact type of `detail` beyond what `NodeDetailFragment.start` accepts, and null is the case I can be sure is meaningless.

For the check path, `TextUtils.isEmpty(item.checkEndPoint)` catches both null and an empty string. It shows "This action is not available." and no request is sent. This assumes `checkEndPoint` is a string, which the name and its use as the endpoint argument strongly suggest. This needs `android.text.TextUtils` and `android.widget.Toast` as new imports.

Inside `_onNext`, I replace the bare cast with an `instanceof` test first. A payload that is not a `MessageResult`, null included, shows "Unexpected response, please try again." and returns. The existing cast then runs only when it is known to succeed. The expired branch stays exactly as it is, posting a `RefreshEvent`. The rejected branch now shows "The request was not accepted." The order of the checks does not change: expired still wins over a rejection, so an expired-and-rejected result refreshes the page without a Toast, just as it did before.

Two examples. First, an item whose `secondaryType` is "check", with a valid endpoint, gets a reply with `expired` false and `accept` false. Today nothing visible happens. Afterwards the user sees "The request was not accepted." Second, the same item whose endpoint is null. Today a request goes out with a null path. Afterwards no request is made and "This action is not available." appears. The comments above both branches describe the old behaviour, including that the result "is cast to MessageResult". I reword them to say what now happens.

Callers are not affected. `ComponentManager` still builds the component through the same fluent setters, and `TextButtonClickListener` still calls the package-private `handleClick(View)`, whose signature is unchanged. A test should cover four things. A rejected, non-expired result produces the rejection message and no `RefreshEvent`. An expired result still posts exactly one `RefreshEvent` and shows nothing. A missing endpoint sends no request at all. A null detail does not start `NodeDetailFragment`.

@@ -6,8 +6,10 @@
 package cn.hz.ycqy.wonderlens.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.hz.ycqy.wonderlens.LogoUploader;
 import cn.hz.ycqy.wonderlens.R;
@@ -32,26 +34,48 @@
 
     void handleClick(View view) {
         // A secondaryType of "newpage-text" opens NodeDetailFragment with item.detail and sends no
-        // request. Any other value goes to the endpoint.
+        // request; without a detail the user is told the page is unavailable instead. Any other
+        // value goes to the endpoint.
         if ("newpage-text".equals(item.secondaryType)) {
+            if (item.detail == null) {
+                showError("This page is not available.");
+                return;
+            }
             NodeDetailFragment.start(context, item.detail);
         } else {
             // This check call sends no request body, unlike the checkbox and switch components.
-            // The result is cast to MessageResult.
+            // An item without an endpoint reports the problem instead of sending a request. A
+            // result that is not a MessageResult is reported to the user rather than cast.
+            if (TextUtils.isEmpty(item.checkEndPoint)) {
+                showError("This action is not available.");
+                return;
+            }
             callback.create(Api.class)
                     .check(item.checkEndPoint)
                     .compose(LogoUploader.scheduledResult())
                     .subscribe(new ResultSubscriber() {
                         @Override
                         public void _onNext(Object o) {
+                            if (!(o instanceof MessageResult)) {
+                                showError("Unexpected response, please try again.");
+                                return;
+                            }
                             MessageResult result = (MessageResult) o;
                             if (result.expired) {
                                 eventBus.post(new RefreshEvent());
                             } else if (!result.accept) {
+                                showError("The request was not accepted.");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user briefly why a click on the button did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
